Closing the red envelope dialog while it is still opening looks broken. A tap during the pop-in makes the card jump to full size before it shrinks, and the card then flies past the point it was given. The price and the gold image can still appear on a card that is already leaving. The gold's bobbing is also never stopped, even once the dialog has closed.

Closing should stop the opening wherever it has got to, show the full price if counting has begun, and shrink the card from its current look onto the target. A dialog left alone should behave as it does today.

The opening is spread over several pieces that know nothing of each other. `doTransaction` starts an `AnimatorSet` on `clContent` and then launches three separate coroutines: one waits 500 ms and starts the price count, one waits 700 ms and shows the gold, and one waits 2000 ms and calls `myDismiss`. None of the animators or jobs is kept anywhere, so once they are started nothing can stop them.

The click listeners are installed right after that, so a tap can reach `myDismiss` at any moment of the opening. The `isDismissing` flag only prevents a second exit. It does nothing about the entrance, which carries on underneath the exit.

The first visible effect is the jump. `myDismiss` animates `scaleX` and `scaleY` from a fixed 1f to 0f and `alpha` from 1f to 0.1f, whatever the card looks like at that moment. With the default easing, a card tapped away at 250 ms is at scale 0.5, so it snaps to full size before shrinking. Until 500 ms the pop-in is also still writing the same three properties, so two animators compete on every frame.

The second effect is a wrong landing point. `getLocationOnScreen` reports the corner of the view with its transform applied, but the code adds half of the unscaled `measuredWidth` to reach the centre. Take a card 400 wide laid out at left 100, with a target x of 50. At full scale the reported left is 100, the centre comes out as 300, and `translationX` ends at -250, which is right. At scale 0.5 the reported left is 200, so the present lines compute a centre of 400 and a `translationX` of -350, which overshoots the target by 100 pixels.

Multiplying the measured size by the current scale before halving it fixes this. In the same example, 200 plus 400 * 0.5 / 2 gives 300 again, and the translation ends at -250. At scale 1 the formula reduces to the present one, so a card that has finished opening follows the same path as now. The vertical axis has the same flaw and gets the same correction. This relies on the card scaling around its own centre, which is the default pivot; I see no pivot being set here, but the layout is worth a quick check.

For the start values I read `scaleX`, `scaleY` and `alpha` from the card after the entrance has been cancelled. Cancelling an animator leaves its target where it is, whereas ending it would push the card to full size and bring the jump back. Alpha needs one extra detail: a card closed in its first frames may be fainter than 0.1, and animating it to 0.1 would make it brighten on the way out. The end value is therefore the smaller of the current alpha and 0.1.

To cancel the entrance I have to own it. I keep its jobs and its animators in two lists, and a single `stopEntrance` cancels the jobs first, so that no later stage can start, and then the animators. I considered checking `isDismissing` at the top of each stage instead. That would keep the price and the gold from appearing late, but it would leave the pop-in competing with the exit and the bobbing running, so it solves only part of the problem.

The price count is the one place where simply cancelling is wrong. With a reduction of 20, a tap 200 ms into the 400 ms count would freeze the text at about 10 and the card would leave showing an amount that is not the real one. Today the count keeps running during the exit and reaches 20. So `myDismiss` ends a running count, which writes the final value at once, and only then stops the rest. If the tap comes before 500 ms the count has not begun, and the price stage never runs.

The three coroutines in `doTransaction` become one sequence: wait 500 ms, start the price, wait 200 ms, show the gold, wait 1300 ms, close. The sums are still 500, 700 and 2000 ms, so an untouched dialog keeps its schedule, apart from whatever negligible drift consecutive delays add. A single job is also easier to cancel and reads in the order in which things happen. When the timer itself closes the dialog, `myDismiss` cancels the job it is running in. That is safe because `myDismiss` never suspends, and the wait before the final close is launched separately on `lifecycleScope`.

The gold's bobbing is repeated with `ValueAnimator.INFINITE` and nothing cancels it today. `stopEntrance` covers it on the way through `myDismiss`, but the dialog can also go away without that call, for example when its host is destroyed. I therefore call `stopEntrance` from `onDismiss` as well. Calling it twice does no harm, since the lists are empty the second time. In `onDismiss` I cancel only and do not end the price count, because ending it would fire the update listener, which writes to `mBinding` while the view may already be on its way out.

Stopping at the start of the exit also means that the gold holds still while the card shrinks, where today it keeps moving. I think that is right, because the gold probably sits inside the card and shrinks with it. If it turned out to be laid out beside the card, it would stay motionless on screen for the 500 ms of the exit, so this should be checked in the layout.

The card and the gold pop in with the same three property animations and differ only in target and duration. Since both now have to be registered for cancelling, I put that into one `popIn` helper instead of repeating the bookkeeping. The durations move to named constants, because the exit and the sequence both depend on them. `showGoldAnim` and `showPriceAnim` are internal and keep their names and parameters, and a direct call still starts the same animations. The VIP screen creates the dialog with a product, a point and an empty callback, and none of that has to change.

Tests should fix three moments. Closing at 250 ms must start the exit from scale 0.5, never show the price or the gold, and finish with the card's centre on the target. Closing in the middle of the count must show the full amount straight away. Closing after the opening has finished must give the same start values and translation as now. One more check should dismiss the dialog without `myDismiss` while the gold is bobbing and confirm that the animator is no longer running afterwards.

@@ -3,17 +3,20 @@
  * a gold image that then bobs up and down, and after two seconds or a tap shrinks toward a given
  * screen point before closing. newInstance stores the product and the target point in the
  * arguments and keeps the runnable in a field. doTransaction reads the arguments and schedules the
- * staged animations on lifecycleScope. myDismiss runs the exit only once, and onDismiss then runs
- * the stored runnable.
+ * staged animations on lifecycleScope. myDismiss stops what is left of that entrance and runs the
+ * exit only once, starting from the card's current look, and onDismiss then runs the stored
+ * runnable.
  */
 package com.fendato.hx.view.vip.red_envelope
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.fendato.app.R
 import com.fendato.app.utils.SleepSettingsHelper
@@ -22,6 +25,7 @@
 import com.fendato.hx.model.bean.VipProductInfo
 import com.fendato.hx.utils.extension.setVisible
 import app.boxing.intOrDefault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -43,6 +47,19 @@
      * through intOrDefault(0).
      */
     private val location by lazy(LazyThreadSafetyMode.NONE) { arguments?.getIntArray("location") }
+
+    /**
+     * Timers and animators started by the entrance, kept so that stopEntrance can cancel them when
+     * the exit begins or the dialog closes.
+     */
+    private val entranceJobs = mutableListOf<Job>()
+    private val entranceAnimators = mutableListOf<Animator>()
+
+    /**
+     * The price count, null until it starts; myDismiss ends it early so that the card never leaves
+     * with a half-counted amount.
+     */
+    private var priceAnimator: ValueAnimator? = null
 
     override fun gravity(): Int {
         return Gravity.CENTER
@@ -74,30 +91,14 @@
 
         // Timeline: the card pops in over 0–500 ms, the price counts up from 500 ms for 400 ms,
         // the gold starts at 500 + 400/2 = 700 ms, and auto-dismiss fires at 2000 ms.
-        val partTime = 500L
-        val objectAnimatorScaleX = ObjectAnimator.ofFloat(mBinding.clContent, "scaleX", 0f, 1f)
-        val objectAnimatorScaleY = ObjectAnimator.ofFloat(mBinding.clContent, "scaleY", 0f, 1f)
-        val objectAnimatorAlpha = ObjectAnimator.ofFloat(mBinding.clContent, "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = partTime
-        animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha)
-        animatorSet.start()
-
-
-        lifecycleScope.launch{
-            delay(partTime)
-            showPriceAnim(partTime-100L, data.getPriceReduction())
-        }
-
-        lifecycleScope.launch{
-            delay( partTime+(partTime-100L)/2)
+        popIn(mBinding.clContent, CARD_IN_DURATION)
+        entranceJobs += lifecycleScope.launch {
+            delay(CARD_IN_DURATION)
+            showPriceAnim(PRICE_DURATION, data.getPriceReduction())
+            delay(PRICE_DURATION / 2)
             showGoldAnim()
-        }
-
-        // Auto-dismiss; if a tap already started the exit, the isDismissing guard makes this call
-        // do nothing.
-        lifecycleScope.launch{
-            delay(2000L)
+            // Auto-dismiss; a tap that starts the exit earlier cancels this whole job.
+            delay(AUTO_DISMISS_TIME - CARD_IN_DURATION - PRICE_DURATION / 2)
             myDismiss()
         }
         // ignore rapid repeated clicks
@@ -116,71 +117,106 @@
         // first start the exit animation.
         if (isDismissing)return
         isDismissing = true
-        val partTime = 500L
+        // Ending the count writes the final amount; everything else stops where it is.
+        priceAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        stopEntrance()
+
+        val card = mBinding.clContent
         val locationMember = IntArray(2)
-        mBinding.clContent.getLocationOnScreen(locationMember)
-
-        // The variable names don't match their properties: these animate scaleX, scaleY and alpha
-        // (down to 0.1) in that order.
-        val objectAnimatorAlpha = ObjectAnimator.ofFloat(mBinding.clContent, "scaleX", 1f, 0f)
-        val objectAnimatorScaleX = ObjectAnimator.ofFloat(mBinding.clContent, "scaleY", 1f, 0f)
-        val objectAnimatorScaleY = ObjectAnimator.ofFloat(mBinding.clContent,"alpha", 1f, 0.1f)
+        card.getLocationOnScreen(locationMember)
+
         // Card centre on screen minus the target point gives the offset, and translating by its
-        // negative moves the centre onto the target. For example, left 100 and width 400 give
+        // negative moves the centre onto the target. The reported corner is that of the scaled
+        // card, so half of the scaled size leads to the centre. For example, a card of width 400
+        // laid out at left 100 reports 100 at full scale and 200 at half scale, and both give
         // centre 300; with target x 50, destPointX is 250 and translationX ends at -250.
-        val destX = locationMember.getOrNull(0).intOrDefault(0).toFloat() +mBinding.clContent.measuredWidth / 2f
-        val destPointX  = destX - location?.getOrNull(0).intOrDefault(0).toFloat()
-        val destY = locationMember.getOrNull(1).intOrDefault(0).toFloat() +mBinding.clContent.measuredHeight /2f
+        val destX = locationMember[0] + card.measuredWidth * card.scaleX / 2f
+        val destPointX = destX - location?.getOrNull(0).intOrDefault(0).toFloat()
+        val destY = locationMember[1] + card.measuredHeight * card.scaleY / 2f
         val destPointY = destY - location?.getOrNull(1).intOrDefault(0).toFloat()
-        val destMoveAlphaX = ObjectAnimator.ofFloat(mBinding.clContent,"translationX",0f,-destPointX)
-        val destMoveAlphaY = ObjectAnimator.ofFloat(mBinding.clContent,"translationY",0f,-destPointY)
+        // A card closed in its first frames can already be fainter than EXIT_ALPHA and must not
+        // brighten on the way out.
+        val destAlpha = minOf(card.alpha, EXIT_ALPHA)
         val animatorSet = AnimatorSet()
-        animatorSet.duration = partTime
-        // Each playTogether call adds its animators with no ordering, so all five start together
-        // and share the set's 500 ms duration.
-        animatorSet.playTogether(objectAnimatorAlpha,objectAnimatorScaleX,objectAnimatorScaleY)
-        animatorSet.playTogether(destMoveAlphaX)
-        animatorSet.playTogether(destMoveAlphaY)
+        animatorSet.duration = EXIT_DURATION
+        // All five start together and share the set's duration.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(card, "scaleX", card.scaleX, 0f),
+            ObjectAnimator.ofFloat(card, "scaleY", card.scaleY, 0f),
+            ObjectAnimator.ofFloat(card, "alpha", card.alpha, destAlpha),
+            ObjectAnimator.ofFloat(card, "translationX", 0f, -destPointX),
+            ObjectAnimator.ofFloat(card, "translationY", 0f, -destPointY)
+        )
         animatorSet.start()
-        // Closes only after the 500 ms exit animation has had time to play.
+        // Closes only after the exit animation has had time to play.
         lifecycleScope.launch {
-            delay(partTime)
+            delay(EXIT_DURATION)
             dismissAllowingStateLoss()
         }
 
     }
 
     /**
+     * Cancels the timers first, so that no further stage starts, and then the animators, which
+     * leaves every view at its current values.
+     */
+    private fun stopEntrance() {
+        entranceJobs.forEach { it.cancel() }
+        entranceJobs.clear()
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+    }
+
+    /**
      * Runs on every dismissal path, including the early exit when the product is missing.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog can close without myDismiss, and the gold would otherwise bob forever.
+        stopEntrance()
         super.onDismiss(dialog)
         runnable?.let {
             it.run()
         }
     }
 
+    /**
+     * Starts an animator that belongs to the entrance and remembers it for stopEntrance.
+     */
+    private fun startEntranceAnimator(animator: Animator) {
+        entranceAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Grows and fades the view in from nothing, as part of the entrance.
+     */
+    private fun popIn(view: View, duration: Long) {
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = duration
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
+            ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f),
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        )
+        startEntranceAnimator(animatorSet)
+    }
+
     internal fun showGoldAnim(){
         mBinding.ivGold.setVisible(true)
-        val partTime = 600L
-        val objectAnimatorScaleX = ObjectAnimator.ofFloat(mBinding.ivGold, "scaleX", 0f, 1f)
-        val objectAnimatorScaleY = ObjectAnimator.ofFloat(mBinding.ivGold, "scaleY", 0f, 1f)
-        val objectAnimatorAlpha = ObjectAnimator.ofFloat(mBinding.ivGold, "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = partTime
-        animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha)
-        animatorSet.start()
-
-        // Waits for the 600 ms pop-in, then moves the gold between 0 and vGoldBottom's height,
-        // reversing forever; that height is read at this moment.
-        lifecycleScope.launch {
-            delay(partTime)
+        popIn(mBinding.ivGold, GOLD_DURATION)
+
+        // Waits for the pop-in, then moves the gold between 0 and vGoldBottom's height, reversing
+        // until stopEntrance cancels it; that height is read at this moment.
+        entranceJobs += lifecycleScope.launch {
+            delay(GOLD_DURATION)
             val translationY = ObjectAnimator.ofFloat(mBinding.ivGold, "translationY",
                 0f, mBinding.vGoldBottom.height.toFloat())
-            translationY.duration = partTime
+            translationY.duration = GOLD_DURATION
             translationY.repeatMode = ValueAnimator.REVERSE
             translationY.repeatCount = ValueAnimator.INFINITE
-            translationY.start()
+            startEntranceAnimator(translationY)
         }
 
     }
@@ -198,7 +234,8 @@
             mBinding.tvPrice.text = format.format(it.animatedValue as? Float)
         }
         valueAnim.duration = partTime
-        valueAnim.start()
+        priceAnimator = valueAnim
+        startEntranceAnimator(valueAnim)
     }
 
     /**
@@ -208,6 +245,14 @@
     private var isDismissing = false
 
     companion object{
+        // Durations in milliseconds; AUTO_DISMISS_TIME counts from the start of the entrance.
+        private const val CARD_IN_DURATION = 500L
+        private const val PRICE_DURATION = 400L
+        private const val GOLD_DURATION = 600L
+        private const val AUTO_DISMISS_TIME = 2000L
+        private const val EXIT_DURATION = 500L
+        private const val EXIT_ALPHA = 0.1f
+
         /**
          * @param runnable dismiss 后执行的任务
          */
